A coin spend record can be compared with another for full equality, but nothing helps to combine two batches of them. Code that holds some records and then fetches more has to join the batches itself. Plain joining leaves a spend in twice once its state has changed, and in no dependable order. We want one shared way to combine the records already held with a newly fetched batch. Each order should appear once per message tab, the fetched version should win, and the newest should come first. Neither input list may be altered, and equality must stay as it is.

CoinConsume is a plain value: its fields are public and final, the constructor assigns them, and the header says that equals and hashCode use all seven. That suits the question of whether two records read the same. It does not answer the question that arises when a second batch arrives, which is whether two records describe the same spend at different moments. Because the value is immutable, a change of state can only appear as a second object, so any code that keeps records over time meets this question.

The rest of the program already has an answer. CoinConsumeDiffCallback treats two items as the same row when orderId and messageTab both match, and CoinConsumeAdapter builds its per-row key from the same pair. I take that pair as the identity of an entry rather than orderId alone. An order held under two tabs therefore stays as two records, just as the row comparison would have it.

Take an example. The held list has order 7 created at 1000 and order 8 created at 2000, both under WAIT_CONFIRM. The fetched list has order 7 again with a different state, still created at 1000, and order 9 created at 3000. Today the obvious join with addAll gives four records in the order 7, 8, 7, 9. Passing them through a hash set does not help, because equals compares state and so sees the two versions of order 7 as different. With the new merge the result is 9, 8, 7, and the record for order 7 is the fetched one.

I put the operation on the class as a static method that takes the two lists. The rule needs only the fields of this class, and the tab and order id are already here. Narrowing equals to the pair would be the shorter route, but it would be wrong: a record whose state has moved on would then compare as equal, and code relying on equality to notice changed content, as a list display probably does, would miss it. So equals keeps its meaning, and its comment gains a sentence on how the two notions differ.

Inside merge, a LinkedHashMap keyed by the pair does the work. Held records go in first and fetched ones after, so put replaces an older version with the newer. The key is a two-element list from Arrays.asList, which compares and hashes by value and accepts a null tab, in keeping with how equals treats null. A string made by gluing the two values together would also work, but it would depend on how the tab prints itself. The key method is private, since callers only need the result.

For the order I sort by createdAt descending, then by orderId descending. The adapter already passes createdAt to Date for display, so a larger value is a later moment. The second criterion matters when two spends carry the same time: orders 11 and 12, both created at 5000, come out as 12 then 11 whichever list each came from. Two records that agree on both values can only be one order under two tabs. The sort is stable, so they keep the order in which they first entered the map, and feeding an earlier result back in as the held list does not swap them.

Some limits deserve to be written down. A held record that the fetched batch lacks is kept, because a batch may be only one page and absence proves nothing. If an order moves from one tab to another, the old tab's record stays until the caller drops it. Duplicates inside a single list also collapse, with the later one winning. The method builds a new ArrayList and only reads its arguments, so a list currently on display is safe to pass in. A null list or a null element fails with a NullPointerException, which I think is right for a caller's mistake.

Nothing changes for existing code. The constructor, the fields and the equality rule stay as they are, and the additions are one public static method, a private key method, a private comparator and the imports they need. Whether the paging and refresh code should switch to the method is a separate decision, and it still has to be checked how those places treat order today.

A test should pin down the first example exactly, including that the surviving record for order 7 carries the fetched state. It should also cover the tie at equal times, one order under two tabs yielding two records, two empty lists yielding an empty one, and both input lists having the same contents after the call as before it.

@@ -2,12 +2,26 @@
  * Immutable record of one coin spend: the message tab it belongs to, an order id, its
  * ConsumeState, a student name, the coins spent, an award name and a creation time as a long.
  * equals and hashCode use all seven fields, and toString prints them in declaration order.
+ * merge joins two lists of records into one that is sorted newest first and holds a single record
+ * for each pair of order id and message tab.
  */
 package preference.domain.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CoinConsume {
+    // The latest createdAt comes first. At equal times the higher order id comes first.
+    private static final Comparator<CoinConsume> NEWEST_FIRST =
+            Comparator.comparingLong((CoinConsume consume) -> consume.createdAt)
+                    .thenComparingLong(consume -> consume.orderId)
+                    .reversed();
+
     public final MessageTab messageTab;
     public final long orderId;
     public final ConsumeState state;
@@ -32,6 +46,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Joins the records already held with a newly fetched batch. Each order appears once per
+     * message tab, and the fetched record replaces the held one. Held records that the batch lacks
+     * are kept, since a batch may be only one page. The result is a new list, newest first, and
+     * neither argument is changed.
+     */
+    public static List<CoinConsume> merge(List<CoinConsume> held, List<CoinConsume> fetched) {
+        Map<List<Object>, CoinConsume> byEntry = new LinkedHashMap<>();
+        for (CoinConsume consume : held) {
+            byEntry.put(consume.entryKey(), consume);
+        }
+        // Fetched records go in last, so that they overwrite older versions of the same entry.
+        for (CoinConsume consume : fetched) {
+            byEntry.put(consume.entryKey(), consume);
+        }
+        List<CoinConsume> merged = new ArrayList<>(byEntry.values());
+        merged.sort(NEWEST_FIRST);
+        return merged;
+    }
+
+    // What makes two records the same entry, whatever their state. The list compares by value and
+    // allows a null tab.
+    private List<Object> entryKey() {
+        return Arrays.<Object>asList(orderId, messageTab);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -43,6 +83,8 @@
         CoinConsume other = (CoinConsume) o;
         // Objects.equals compares the two enum fields and the strings, and it treats null on both
         // sides as equal. A null on only one side makes them differ.
+        // This is stricter than entryKey: a record whose state has changed is still the same entry
+        // for merge, but it is no longer equal.
         return Objects.equals(messageTab, other.messageTab)
                 && orderId == other.orderId
                 && Objects.equals(state, other.state)
